When the choice dialog is opened for a single choice, it can still end up with several selected rows. Tapping a row also selects every other row with the same name, and if the caller passes several items already marked as selected, all of them stay selected when the dialog opens. Accept then returns more than one pick to a caller that asked for one. In single-choice mode, a tap should select only the tapped row, and opening should keep only the first preselected item. Multiple-choice mode and the caller's own objects should stay as they are.

In single-choice mode the dialog should never hold more than one selected entry, but the present code only approximates that. `resetSelectedItemList` walks over `items`, sets `selected` to false on each `ChoiceListViewModel`, and sets it back to true wherever the name equals the name of the tapped item. A name is display text, and nothing in `cloneItems` or `showModal` requires it to be unique. The comment inside the loop even admits that two rows sharing a name would both be selected.

There is a second way to reach the same wrong state. `showModal` stores `multipleChoice` and the cloned items, and then goes straight on to the title. It never checks how many of those items arrive already selected. If the caller asks for a single choice but passes two selected items, both stay selected until the first tap, and pressing Accept without tapping hands both to `interactionCallback`. The two problems can also feed each other, because a caller that saves a result with two same-named picks may pass both back as preselected the next time.

Two inputs show the difference. Take rows Small, Large and Large, and tap the last one: the present lines leave `selected` as false, true, true, while the new lines give false, false, true. Now open the dialog with `multipleChoice` false and rows A, B and C, where A and C are selected. Today the state after `showModal` has stored the items is true, false, true, and with the change it is true, false, false.

For the tap I compare by identity, so each entry gets `item === selectedItem`. This relies on the tapped object being one of the clones in `items`. That is very probably so, because those clones are what the dialog shows, and Accept returns the same clones, so a toggle in multiple-choice mode could not reach the result if the row held some other object. `ChoiceListRender` should still be checked for this, because a renderer that passed a copy would now leave every row unselected. I state the dependency in the comment on `cloneItems`, since that is where the objects are created.

Plain equality would be weaker than identity. If `ChoiceListViewModel` defines `equals` over its fields, two rows with equal content would match again, which is the fault I want to remove. A position would also identify the row, but `onItemChoiceClick` receives only the item, so the listener interface would have to change. Adding an identifier to the model would reach even further and would put a new duty on every caller.

For the opening state I keep the first selected entry in list order and deselect the rest. The first one is predictable and leaves the user with a valid starting choice, whereas clearing all of them would throw away a preselection the caller did make. The new `keepFirstSelectedItem` finds that entry and passes it to `resetSelectedItemList`, so one method enforces the rule for both opening and tapping. I do this when the dialog opens rather than when Accept is pressed, because otherwise the result could differ from what the user sees on screen.

Some cases must not change. When no item is preselected, `keepFirstSelectedItem` finds nothing and does nothing, so the dialog still opens with no selection. When exactly one is preselected, it stays selected. With `multipleChoice` true neither method runs, so several preselected entries remain valid. The trimming happens after `cloneItems`, so it touches only the copies and the caller's objects keep their flags. The signature of `showModal` is unchanged too, so existing calls still compile.

Tests should pin down both ways into the faulty state. One opens a single-choice dialog with two same-named rows, passes the second clone to `onItemChoiceClick`, and expects only that entry to be selected in the accepted list. Another opens with two preselected items, accepts without a tap, and expects only the first to be selected while the caller's originals still have both flags set. A third repeats the second test with `multipleChoice` true and expects both to survive.

@@ -2,8 +2,9 @@
  * Shows a dialog that lists choices, lets the user pick one or several, and returns the picks on
  * accept. showModal copies the caller's items, so edits stay inside the dialog until Accept passes
  * the copies to interactionCallback, while Cancel drops them. Each row tap reaches
- * onItemChoiceClick through ChoiceListRender. In single-choice mode that method reselects only the
- * tapped name before the adapter is refilled.
+ * onItemChoiceClick through ChoiceListRender. In single-choice mode at most one row is selected at
+ * any time: showModal keeps only the first preselected row, and onItemChoiceClick selects only the
+ * tapped row before the adapter is refilled, even when another row has the same name.
  */
 package com.renretix.shopdetail.dialog
 
@@ -56,7 +57,8 @@
 
     /**
      * Keeps only ChoiceListViewModel entries and copies each with clone, so toggling selection in
-     * the dialog does not change the caller's objects.
+     * the dialog does not change the caller's objects. The copies stay the same objects until the
+     * next showModal, which lets resetSelectedItemList find the tapped row by identity.
      */
     private fun cloneItems(items: List<Any>): ArrayList<Any> {
         val cloneList = arrayListOf<Any>()
@@ -68,17 +70,28 @@
         return cloneList
     }
 
+    /**
+     * Selects the given entry of items and deselects all others. Matching is by identity, because
+     * names are display text and two rows may share one.
+     */
     private fun resetSelectedItemList(selectedItem: Any) {
         items.forEach { item ->
             if(item is ChoiceListViewModel) {
-                val choiceListViewModel = item as ChoiceListViewModel
-                choiceListViewModel.selected = false
-                // Matching is by name, not identity: for rows A, B and C with B tapped, only B
-                // ends up selected, and two rows sharing a name would both be selected.
-                if(selectedItem is ChoiceListViewModel && selectedItem.name == choiceListViewModel.name) {
-                    choiceListViewModel.selected = true
-                }
+                item.selected = item === selectedItem
             }
+        }
+    }
+
+    /**
+     * Reduces several preselected entries to the first one in list order. Without any preselected
+     * entry, nothing changes.
+     */
+    private fun keepFirstSelectedItem() {
+        val firstSelected = items.firstOrNull { item ->
+            item is ChoiceListViewModel && item.selected
+        }
+        if(firstSelected != null) {
+            resetSelectedItemList(firstSelected)
         }
     }
 
@@ -95,6 +108,12 @@
     fun showModal(title: String, items: List<Any>, multipleChoice: Boolean) {
         this.multipleChoice = multipleChoice
         this.items = cloneItems(items)
+        // A single choice must not start with several selected rows, because Accept may be
+        // pressed before any row is tapped.
+        if(!multipleChoice) {
+            keepFirstSelectedItem()
+        }
+
         // Set Title
         dialog?.findViewById<TextView>(R.id.titleChoice)?.text = title
 
